The factory can only wrap the LoaderDependency that is registered with DependencyLocator. Code that needs a different one for a single operation, such as a test or a special capture flow, has to change the shared registration, and with nothing registered the factory always throws. Let callers supply a LoaderDependency that the factory uses while a given piece of their code runs, on that thread only. It should also apply when the factory is called as a no-argument function. Afterwards the previous behaviour must return, even if that code fails. Callers who supply nothing should notice no difference.

createDependencies has exactly one source for the object it wraps: DependencyLocator.resolve(LoaderDependency::class). If that returns something, the result is cast and handed to LoaderDependencies. Otherwise the function goes on to decryptChars, which throws ArrayIndexOutOfBoundsException because the seed text it is given is empty. The caller has no say in this. The factory is also exposed as a no-argument function, and invoke hands off to createDependencies, so code that only holds the factory as a function cannot pass anything in either.

The obvious answer would be a parameter on createDependencies, but it would only help callers who name that method directly. Anything that goes through invoke would still get the registered object, and invoke cannot take an argument without breaking the function type. Registering a replacement in DependencyLocator would reach both paths, but the registration is probably shared by the whole process, so other threads would pick up the replacement too, and someone would have to put the old entry back. A scope held by the factory itself reaches both entry points and leaves the locator alone.

I therefore add withDependency, which takes a LoaderDependency and a block, runs the block and returns its result. While the block runs, createDependencies looks at the scoped value first and wraps it if there is one. The scoped value lives in a ThreadLocal rather than a plain field. With a plain field, a second thread that builds its dependencies at the same moment would receive an object meant for somebody else, and two overlapping scopes could restore each other's values in the wrong order.

Take the case where nothing is registered. Today createDependencies() gets null from resolve, skips the return and ends in the ArrayIndexOutOfBoundsException from decryptChars. With the new lines, withDependency(a) { createDependencies() } finds a in scopedDependency, returns LoaderDependencies(dependency = a) and never asks the locator. A plain createDependencies() after that block finds null in the ThreadLocal, calls resolve as before and throws the same error. If r is registered instead, the call inside the block wraps a, and the one after it wraps r.

Nesting needs care, because helpers may open a scope inside another scope. withDependency reads the previous value before it sets its own, and restores it in a finally block. With a outside and b inside, a call in the inner block wraps b, a call after the inner block but still in the outer one wraps a, and once both have ended the ThreadLocal is empty again. The finally block also covers a block that throws: the exception reaches the caller unchanged, and the scope is still undone. When there was no previous value, I call remove() rather than storing null, so that pooled threads do not keep an entry for this object.

The thread limit has a consequence that callers must know about. If the block starts another thread, or stores the factory and calls it later, that call does not see the supplied object and goes to the locator. I think this is the right default, because the scope promises to end with the block, and work that outlives the block should not depend on it. The KDoc on withDependency says so, to spare someone a puzzling search.

Two existing comments would become false and have to change along with the code. The header says that the factory builds around the registered object and describes the failure as happening when nothing is registered. The KDoc on createDependencies says that a wrapper comes back only when a LoaderDependency is registered. Both now mention the supplied object. The guarantee in that KDoc still holds: a caller never gets LoaderDependencies without a dependency inside, because the parameter of withDependency is not nullable.

Tests should pin down that the supplied object wins over a registered one through both createDependencies and invoke, and that it works with an empty locator. They should also check that nested scopes unwind in order, that a throwing block leaves no scope behind, and that a second thread started inside the block still gets the registered object. One more test should confirm that, without any scope, an unregistered dependency still leads to ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Builds LoaderDependencies around the LoaderDependency registered with DependencyLocator, and
- * exposes this as a no-argument function. invoke hands off to createDependencies. When nothing is
- * registered, createDependencies joins the missing type's simple name to a suffix that
+ * Builds LoaderDependencies around the LoaderDependency registered with DependencyLocator, or
+ * around the one that withDependency supplies while its block runs on the current thread, and
+ * exposes this as a no-argument function. invoke hands off to createDependencies. When there is
+ * neither, createDependencies joins the missing type's simple name to a suffix that
  * decryptChars decodes, then throws NotImplementedError. decryptChars gets its per-character steps
  * from static methods found by reflection and cached in ReflectionCache.values under fixed integer
  * keys. decodeBytes builds three of those four method names from nameTable. The object's counters
@@ -49,6 +50,12 @@
     private var cipherTock = 0
     private var invokeTick = 0
     private var invokeTock = 0
+
+    /**
+     * The LoaderDependency that createDependencies prefers over the registered one on the current
+     * thread; it is empty unless a withDependency block is running there.
+     */
+    private val scopedDependency = ThreadLocal<LoaderDependency?>()
 
     /**
      * initNameTable runs first so nameTable is set before decodeBytes can read it, and
@@ -86,10 +93,15 @@
     }
 
     /**
-     * Returns a wrapper only when a LoaderDependency is registered; otherwise it throws, so a
-     * caller never gets LoaderDependencies without a dependency inside.
+     * Wraps the LoaderDependency supplied through withDependency if there is one on this thread,
+     * and the registered one otherwise. With neither it throws, so a caller never gets
+     * LoaderDependencies without a dependency inside.
      */
     fun createDependencies(): LoaderDependencies {
+        val scoped = scopedDependency.get()
+        if (scoped != null) {
+            return LoaderDependencies(dependency = scoped)
+        }
         val dependency = DependencyLocator.resolve(LoaderDependency::class)
         if (dependency != null) {
             return LoaderDependencies(dependency = dependency as LoaderDependency)
@@ -109,6 +121,26 @@
         // The decoded suffix is interned and appended to the type's simple name to form the error
         // message.
         throw NotImplementedError(simpleName + (decrypted[0] as String).intern())
+    }
+
+    /**
+     * Runs block and returns its result. Until block ends, createDependencies and invoke wrap the
+     * given dependency on this thread instead of the registered one. Other threads, including any
+     * that block starts, still get the registered one. Calls can be nested; the innermost wins.
+     */
+    fun <T> withDependency(dependency: LoaderDependency, block: () -> T): T {
+        val previous = scopedDependency.get()
+        scopedDependency.set(dependency)
+        try {
+            return block()
+        } finally {
+            // Back to the enclosing scope, or to the registered dependency when there is none
+            if (previous == null) {
+                scopedDependency.remove()
+            } else {
+                scopedDependency.set(previous)
+            }
+        }
     }
 
     // Decodes dataText into out[0]; the per-char steps are looked up reflectively and cached in ReflectionCache.values
